A delivery address can be read from and written to JSON, but it cannot describe itself in a form a person can read. Every screen that shows an address has to stitch the street, number, floor, stairs, postal code, city, province and country together on its own, checking each part for null or empty text. Addresses should be able to produce a readable street line, a locality line and a full one-line or multi-line description. Missing or blank parts should be skipped cleanly and a province that only repeats the city should be dropped. The JSON format must stay as it is.

The class is a field holder with two conversions. `readFields` copies each snake_case key into a public field, all but `info_fields` through `JsonUtils`, `fromJson` wraps that and turns a `JSONException` into a logged error and a null result, and `toJson` writes the same keys back. The header comment describes exactly that round trip. There is nothing else. Once an address is loaded, anything that wants to show it to a person has to reach into the individual fields.

I know the screens already do this piecemeal. One checks `address.floor != null && !address.floor.isEmpty()`, another does the same for `stairs` and `notes`, and the order screens fill `number` and `country` straight from text inputs and `city`, `province` and `zipCode` from a geocoder result. So a field can be null, empty, or padded with spaces depending on where the address came from. Composing a display string correctly is therefore fiddly, and it is currently repeated wherever an address is shown. That is the gap: the model that owns these fields has no say in how they read as an address.

What I want is a small set of formatting methods on the class itself. A street line joins the primary address and the number with a space, then appends floor and stairs. A locality line joins ZIP code and city with a space, then appends province and country. A full description joins the two lines with a separator the caller chooses, ", " by default, or "\n" for a multi-line label. All three return an empty string rather than null when nothing is set, so a caller can test `isEmpty()` without a null check.

The core of it is one private helper, `appendPart`. It ignores a null part, trims the part, ignores it if it is then empty, and puts the separator before it only when the builder already holds something. Every line is built by calling it in order. This one rule covers the null, empty and whitespace-only cases that the screens now check for one by one, and it guarantees no leading, trailing or doubled separators. The full description feeds the two lines through the same helper, so an address with only a street, or only a city, still comes out as a single clean line.

The province gets one special case. Geocoders often report the same name for the city and its province, and "28013 Madrid, Madrid, Spain" reads badly. I compare province and city after trimming and ignoring case, and skip the province when they match. If either one is null the comparison is false, so a province given without a city is still shown.

I leave `name`, `notes`, `uid`, `destinationId`, `infoFields` and the coordinates out. The name is a label the user gives the address and is normally shown as a title. Notes are instructions for the courier, not part of the postal address. The rest are identifiers or machine data. Floor and stairs go in as raw values without words like "floor" in front of them. Those words depend on the language, and the class has no access to localized resources, so a screen that wants labelled floor and stairs can still read the fields itself.

The default separator becomes a public constant, `DEFAULT_SEPARATOR`, in a small constants section at the top of the class. The street and locality lines use it between their main groups, and the one-argument-less `getFormattedAddress()` passes it on. If `getFormattedAddress(String)` receives null, it falls back to the same constant instead of appending the text "null".

I considered a `toString` override. Its output is what debuggers and log lines show, and tying the user-facing format to it would make it awkward to change either one later. Named methods say what they are for, and they let a caller ask for only the street or only the locality, which a list row with two lines of text needs. I also considered building the strings with `String.format` or a join over a list, but the optional parts and the two different separators inside each line make a builder with the one helper simpler to read.

None of this touches the JSON side. `readFields`, `fromJson` and `toJson` stay as they are, so the keys, the null-on-failure behaviour and the way `infoFields` is only set when present all remain unchanged. No stored data or server exchange is affected. The new methods only read fields, so they work the same on a freshly constructed instance as on one filled from JSON. Every caller that reads fields directly keeps getting what it gets today.

Take an address with address " Calle Mayor ", number "5", floor "2", stairs "", zipCode "28013", city "Madrid", province "madrid" and country "Spain". Today the class can only hand back those raw fields or the JSON object. With the new methods the street line is "Calle Mayor 5, 2", because the address is trimmed and the empty stairs are skipped. The locality line is "28013 Madrid, Spain", because the province matches the city apart from case. The full description is "Calle Mayor 5, 2, 28013 Madrid, Spain", or "Calle Mayor 5, 2\n28013 Madrid, Spain" with a line-break separator.

Second case: a `new DeliveryAddress()` whose only fields are number "12" and country "Spain", as a half-filled form could leave it. The street line is "12", since no leading space is written when the builder is empty. The locality line is "Spain", and the full description is "12, Spain". A completely blank instance yields "" from all three methods.

Two edge cases are worth a thought. A separator passed as an empty string is honoured, which simply runs the two lines together. That is the caller's choice, and unlike null it is not obviously a mistake. Also, the helper trims the street and locality lines again when they are joined, but they are already trimmed, so that does no harm.

The header comment describes what the class does, so I extend it with a sentence about the formatting methods and their empty-string result. I add Javadoc on each new method describing the order of parts and the skipping rule, since that order is effectively the contract screens will rely on.

A test should pin down a few things. First, the order and separators of both lines for a fully filled address. Second, that null, empty and blank parts produce no stray separators at the start, middle or end. Third, that the province is dropped only when it matches the city ignoring case and surrounding spaces, and is kept when the city is null. Fourth, the empty-string result for a blank instance, and that a null separator behaves like the default. It should also confirm that `toJson` output for the same instance is unchanged, so the formatting cannot leak into the stored format.

@@ -4,6 +4,10 @@
  * logged error and a null result. toJson writes the same keys back and also yields null on
  * failure. readFields can be called on an existing instance to overwrite its fields, except
  * infoFields, which it only sets when the input carries an object under that key.
+ *
+ * Besides the JSON conversion it can describe itself for display: a street line, a locality line
+ * and a full address joined with a chosen separator. Null, empty and blank fields are skipped, so
+ * these never return null and yield an empty string when nothing is set.
  */
 package app.delivery.model;
 
@@ -17,6 +21,11 @@
  * Delivery address
  */
 public class DeliveryAddress {
+    //---- Constants -------------------------------------------------------------------------------
+
+    /** Separator placed between the parts of a formatted address when none is given */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     //---- Properties ------------------------------------------------------------------------------
 
     /** Primary address */
@@ -65,6 +74,68 @@
 
     /** Destination */
     public Destination destination;
+
+    //---- Formatting ------------------------------------------------------------------------------
+
+    /**
+     * Street part of the address: the primary address and the number separated by a space,
+     * followed by the floor and the stairs. Null, empty and blank parts are skipped and the
+     * remaining ones are trimmed.
+     *
+     * @return The street line, or an empty string when none of its parts is set
+     */
+    public String getStreetLine() {
+        final StringBuilder builder = new StringBuilder();
+
+        appendPart(builder, address, " ");
+        appendPart(builder, number, " ");
+        appendPart(builder, floor, DEFAULT_SEPARATOR);
+        appendPart(builder, stairs, DEFAULT_SEPARATOR);
+
+        return builder.toString();
+    }
+
+    /**
+     * Locality part of the address: the ZIP code and the city separated by a space, followed by
+     * the province and the country. The province is left out when it only repeats the city.
+     *
+     * @return The locality line, or an empty string when none of its parts is set
+     */
+    public String getLocalityLine() {
+        final StringBuilder builder = new StringBuilder();
+
+        appendPart(builder, zipCode, " ");
+        appendPart(builder, city, " ");
+        if (!isSamePart(province, city))
+            appendPart(builder, province, DEFAULT_SEPARATOR);
+        appendPart(builder, country, DEFAULT_SEPARATOR);
+
+        return builder.toString();
+    }
+
+    /**
+     * Full address made of the street line and the locality line.
+     *
+     * @param separator Text placed between the two lines, such as "\n" for a multi-line label;
+     *                  null means DEFAULT_SEPARATOR
+     * @return The formatted address, or an empty string when no part is set
+     */
+    public String getFormattedAddress(final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        final String actualSeparator = separator != null ? separator : DEFAULT_SEPARATOR;
+
+        appendPart(builder, getStreetLine(), actualSeparator);
+        appendPart(builder, getLocalityLine(), actualSeparator);
+
+        return builder.toString();
+    }
+
+    /**
+     * Full address on a single line, using DEFAULT_SEPARATOR between street and locality.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_SEPARATOR);
+    }
 
     //---- Support methods -------------------------------------------------------------------------
 
@@ -148,4 +219,30 @@
 
         return json;
     }
+
+    /**
+     * Appends a trimmed part, preceded by the separator when the builder already holds text.
+     * Null, empty and blank parts are ignored.
+     */
+    private static void appendPart(final StringBuilder builder, final String part,
+            final String separator) {
+        if (part == null)
+            return;
+
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(trimmed);
+    }
+
+    /** Tells whether two parts name the same place, ignoring case and surrounding spaces */
+    private static boolean isSamePart(final String first, final String second) {
+        if (first == null || second == null)
+            return false;
+
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
